Weather conditions that arrive as a comma-separated list, such as "Light Intensity Drizzle, Mist" or "Overcast Clouds, Mist", are never shortened today. The whole string has to match one table entry exactly, so these lists come back only lowercased and the widget shows the long wording the helper is meant to avoid. Each known phrase in such a list should be shortened, and unknown parts and the list order should stay as they are. Single conditions, including the table's own "high wind, near gale" entry, must give exactly what they give today.

Right now makeConditionsMoreHumanReadable lowercases its argument and runs it through a long else-if chain of equals checks. Anything that is not an exact match for a whole entry falls through to the final else and comes back lowercased. The comment above the chain says this is deliberate: "light intensity drizzle, mist" only gets lowercased. So when the weather feed combines several conditions into one string, none of the verbose phrases in it get shortened. The caller in WeatherServiceAsync stores the result straight into WidgetCanvas.BUFFER_conditions, which means the long text goes directly onto the widget, and combined conditions are exactly the case where space is tightest.

The fix is to treat a comma-separated list as several phrases and shorten each one. Substring replacement on the whole string would be fragile, because "tornado" would also match inside other words and the table's ordering would start to matter. I would rather keep exact matching and apply it to each list element. To do that, the table has to report whether it matched at all. At the moment a miss just returns the input, so I move the chain into a private lookupShortForm that returns null on a miss. Only its final else changes, and the rest of the chain stays as it is, because it keeps using the parameter name conditionsLower.

One entry makes naive splitting wrong. "high wind, near gale" is itself a table key that contains ", ". If the public method split first, that string would turn into "high wind" and "near gale", neither part would match, and the result would be the unchanged lowercase text instead of today's "high wind". So the public method tries the whole string first and returns the short form on a hit. That covers every single condition exactly as before. If there is no hit and the string has no ", ", it returns the lowercased text, which is also the same as before. Only the remaining strings go through the list handling.

Inside a list, the same key can appear next to other conditions, as in "high wind, near gale, mist". To handle that, the loop checks each part together with the part after it before checking the part alone. If the pair matches, it appends the pair's short form and skips the next part. I only look at pairs, because no key in the table contains more than one comma, so nothing longer could ever match. Parts that match nothing are appended lowercased, unchanged.

Separators need some care. I split on ", " with a limit of -1 so that trailing empty parts survive, and I add the separator based on the index rather than on the builder's length. That way a stray leading, doubled or trailing ", " is reproduced exactly and not silently dropped. Strings that use a bare comma without a space never split, so they behave as they do today. Some short forms, such as "thunderstorm, light rain", contain a comma themselves. That is fine for display, since the output is never parsed again. A null argument still throws at toLowerCase, as the existing comment says.

Here are some examples. "Light Intensity Drizzle, Mist" currently gives "light intensity drizzle, mist" and will give "light drizzle, mist". "Overcast Clouds, Heavy Intensity Rain" goes from "overcast clouds, heavy intensity rain" to "overcast, heavy rain". "High Wind, Near Gale" gives "high wind" both before and after. "high wind, near gale, mist" goes from unchanged to "high wind, mist". "mist, " stays "mist, ".

The file header and the matching comment both say a list is only lowercased, so I rewrite them to describe the per-part behaviour. The method's leading line comment gets the same update. Tests should pin down several cases. Every single-phrase entry should still map as before, with "high wind, near gale" included explicitly. A two-part list should have both parts shortened. A list should mix known and unknown parts. The gale pair should be handled when it sits inside a longer list. A trailing ", " should be preserved. A string with no known phrase should come back lowercased and otherwise identical.

@@ -1,7 +1,8 @@
 /*
  * Turns weather condition descriptions into shorter lowercase display text. The input is
  * lowercased and then compared against a fixed table of verbose phrases. A match returns its
- * shorter form; anything else comes back only lowercased.
+ * shorter form. A comma-separated list that does not match as a whole has each of its parts
+ * shortened the same way; anything else comes back only lowercased.
  */
 package com.velrelin.betterweatherwidget;
 
@@ -10,13 +11,44 @@
  */
 public class StringTools 
 {
-	//Lowercases the conditions and shortens the verbose ones
+	//Lowercases the conditions and shortens the verbose ones, also inside comma-separated lists
 	public static String makeConditionsMoreHumanReadable(String conditionsLower)
 	{
 		// The input may be in any case despite the parameter name. A null input throws here.
 		conditionsLower = conditionsLower.toLowerCase();
-		// Matches must cover the whole string, so "Light Intensity Drizzle" becomes "light
-		// drizzle", while "light intensity drizzle, mist" only gets lowercased. Some inputs share
+		// A table phrase covering the whole string wins, which keeps "high wind, near gale" intact.
+		String shortForm = lookupShortForm(conditionsLower);
+		if(shortForm != null) return shortForm;
+		if(!conditionsLower.contains(", ")) return conditionsLower;
+		// Otherwise each part of a list is shortened on its own, so "light intensity drizzle, mist"
+		// becomes "light drizzle, mist". Two neighbouring parts that form a table phrase are
+		// shortened together, so "high wind, near gale, mist" becomes "high wind, mist".
+		String[] parts = conditionsLower.split(", ", -1);
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0) result.append(", ");
+			if(i + 1 < parts.length)
+			{
+				String pairShortForm = lookupShortForm(parts[i] + ", " + parts[i + 1]);
+				if(pairShortForm != null)
+				{
+					result.append(pairShortForm);
+					i++;
+					continue;
+				}
+			}
+			String partShortForm = lookupShortForm(parts[i]);
+			result.append(partShortForm != null ? partShortForm : parts[i]);
+		}
+		return result.toString();
+	}
+	
+	//Returns the shorter form of one lowercase phrase, or null if the table has none
+	private static String lookupShortForm(String conditionsLower)
+	{
+		// Matches must cover the whole phrase, so "light intensity drizzle" becomes "light
+		// drizzle", while "light intensity drizzle, mist" has no entry. Some inputs share
 		// an output: "tornado" and "funnel cloud" both give "tornado warning", and the ice-pellet
 		// and small-hail thunderstorm phrases both give "... thunderstorms, hail".
 		if(conditionsLower.equals("light intensity drizzle")) return "light drizzle";
@@ -60,6 +92,6 @@
 		
 		else if(conditionsLower.equals("funnel cloud")) return "tornado warning";	
 		else if(conditionsLower.equals("patches of fog")) return "some fog";	
-		else return conditionsLower;
+		else return null;
 	}
 }
